A screen that has opened the calendar and wants to change one thing in it must send the whole parameter map again through refreshCalendarWithParas. Any key it leaves out is missing from what the calendar receives, so every caller has to keep its own full copy and rebuild it each time. JavaScript should be able to call updateCalendarWithParas with only the keys that change, and the calendar should receive the last shown or refreshed parameters with those changes applied. Before anything has been shown or refreshed, the call does nothing. showCalendar and refreshCalendarWithParas keep working as they do for existing callers.

The refresh path today converts exactly the map it is handed. refreshCalendarWithParas passes param straight to ReactNativeJson.convertToPOJO and sends the resulting EBKCalendarData under the key data in the refresh_calendar event. Nothing in that step knows what the calendar was opened with. A key that JavaScript omits is absent from the conversion, so the field behind it probably ends up with whatever default EBKCalendarData gives it, and a listener has no way to tell "unchanged" from "not set".

The module is the natural place to fix this, because every parameter map for the calendar passes through it, on the way to the activity or on the way to the event. What it lacks is memory: the companion holds the callback, but the map is dropped as soon as it has been converted. If the module remembers the last map it delivered, it can lay a small set of changes over it and send the complete result through the same event. Listeners then need no change, since they still receive one full EBKCalendarData.

I considered making refreshCalendarWithParas itself merge, and rejected it. A caller may rely today on leaving a key out to reset it, and merging there would silently bring the old value back. A separate method, updateCalendarWithParas, gives the new meaning its own name and leaves the old contract intact. I also considered merging at the level of EBKCalendarData, but after conversion an omitted field and one set to its default look the same, so the information needed for a merge is already gone. The raw map still knows which keys are present.

Two maps make the difference concrete. Say showCalendar receives a map with a as 1 and b as 2, and JavaScript then wants b to be 3. Calling refreshCalendarWithParas with only b as 3 converts a map that has no a at all, both now and afterwards. Calling updateCalendarWithParas with b as 3 converts a map with a as 1 and b as 3. If the next update carries only a as 5, the calendar receives a as 5 and b as 3, because the earlier merged map has become the new base.

The merge builds a fresh map with Arguments.createMap, merges the remembered map into it and then the changes, so later keys win and the remembered map is never modified in place. It works on top-level keys only: a nested map or array in the changes replaces the old one whole. That is the easier rule to explain to callers, and a deep merge would leave no clear way to drop an entry from a list. A key sent explicitly as null should replace the remembered value, which lets a caller clear something without a full refresh.

When the map is remembered matters as much as how. In showCalendar I store it right after startActivity returns, so a conversion or launch that throws leaves the previous base in place. The catch still clears mCallback as before, but it has no reason to touch the parameters, because an earlier calendar may still be on screen. For refreshes, conversion, sending and remembering move into one private function, sendRefresh, which stores the map last. A set of changes that fails to convert is therefore reported through boom and does not spoil the next update.

The field sits in the companion beside mCallback because the calendar can outlive a single call, and a second module instance should see the same base. Unlike mCallback it is private, as nothing outside the module needs it. It is not cleared when the calendar closes, since this module gets no signal for that here. An update sent after closing broadcasts a merged refresh, which is no worse than calling refreshCalendarWithParas at that moment, and the next successful showCalendar overwrites the base.

If nothing has been shown or refreshed yet, the update returns quietly. Sending the bare changes instead would recreate the very problem of a half-filled object. The new method also keeps the guard on a missing or finishing current activity, so all three entry points behave alike there. One limit remains for callers: if the user picks dates inside the calendar, the module's base does not learn of it, so an update probably has to include the current selection, just as a full refresh does.

The existing methods other than getName wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with fixed numbers. Those numbers probably identify methods across the whole program, so I do not make up new ones for the added functions. A clash would credit time to the wrong method, and a missing trace is the safer gap. Failures still go through boom, with the new method's name as the tag.

A test should pin down four things: an update after showCalendar sends the shown keys plus the changed ones, two updates in a row accumulate, an update before any show or refresh sends no event, and an update whose conversion throws leaves the base as it was. It should also confirm that refreshCalendarWithParas with a partial map still converts only that map, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Exposes a React Native module named EBKCalendar with two methods callable from JavaScript.
+ * Exposes a React Native module named EBKCalendar with three methods callable from JavaScript.
  * showCalendar converts the passed map into EBKCalendarData, stores the JS callback in a companion
  * field and opens EBKCalendarActivity with that data. refreshCalendarWithParas converts the same
- * kind of map and broadcasts it as the refresh_calendar event. Both methods do nothing when there
- * is no live current activity, and both route any exception through boom for reporting.
+ * kind of map and broadcasts it as the refresh_calendar event. updateCalendarWithParas takes only
+ * the keys that change, lays them over the last map shown or refreshed and broadcasts the result
+ * as the same event. All three do nothing when there is no live current activity, and all route
+ * any exception through boom for reporting.
  */
 package com.ctrip.minotro.bridge
 
@@ -12,6 +14,7 @@
 import com.ctrip.minotro.calendar.viewModel.EBKCalendarData
 import com.ctrip.minotro.common.extensions.reportException
 import com.ctrip.minotro.common.utils.EBKTrace
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -29,6 +32,12 @@
          * showCalendar call overwrites it.
          */
         var mCallback: Callback? = null
+
+        /**
+         * The complete parameters last shown or refreshed, which updateCalendarWithParas builds
+         * on. Shared by all instances like mCallback, and never modified in place.
+         */
+        private var lastParam: ReadableMap? = null
     }
     private fun boom(e: Exception, tag:String) {
         AppMethodBeat.i(1199);
@@ -49,15 +58,43 @@
                 AppMethodBeat.o(1192);
                 return
             }
-            val data =
-                ReactNativeJson.convertToPOJO(param, EBKCalendarData::class.java)
-            // Listeners of refresh_calendar receive a JSON object with the converted data under
-            // the key data.
-            CtripEventCenter.getInstance().sendMessage("refresh_calendar", JSONObject().put("data", data))
+            sendRefresh(param)
         } catch (e: Exception) {
             boom(e, "refreshCalendarWithParas")
         }
         AppMethodBeat.o(1192);
+    }
+
+    /**
+     * Refreshes the calendar from a map that holds only the keys to change. Every other key keeps
+     * the value it had in the last map shown or refreshed. Only top-level keys are merged, so a
+     * nested map or array replaces the earlier one as a whole.
+     */
+    @ReactMethod
+    public fun updateCalendarWithParas(changes: ReadableMap) {
+        try {
+            val activity = FoundationContextHolder.getCurrentActivity()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            // Before the first show or refresh there is nothing to apply the changes to.
+            val base = lastParam ?: return
+            val merged = Arguments.createMap()
+            merged.merge(base)
+            merged.merge(changes)
+            sendRefresh(merged)
+        } catch (e: Exception) {
+            boom(e, "updateCalendarWithParas")
+        }
+    }
+
+    private fun sendRefresh(param: ReadableMap) {
+        val data = ReactNativeJson.convertToPOJO(param, EBKCalendarData::class.java)
+        // Listeners of refresh_calendar receive a JSON object with the converted data under
+        // the key data.
+        CtripEventCenter.getInstance().sendMessage("refresh_calendar", JSONObject().put("data", data))
+        // Remembered last, so a map that fails to convert never becomes the base of an update.
+        lastParam = param
     }
 
     @ReactMethod
@@ -74,6 +111,8 @@
             mCallback = callback
             val data = ReactNativeJson.convertToPOJO(param, EBKCalendarData::class.java)
             activity.startActivity(Intent(activity, EBKCalendarActivity::class.java).putExtra("calendar_data", data))
+            // Only after the launch, so a failed one keeps the parameters of an earlier calendar.
+            lastParam = param
             EBKTrace.debugTrace2("o_hotel_ebk_base_monitor_success", hashMapOf("calendarDataInput" to data))
         } catch (e: Exception) {
             mCallback = null
